When a pattern is turned into typed JSON, a numeric field holding text that does not parse comes out as a JSON null, exactly like a field that was empty all along. The code doing the conversion cannot tell that a value was lost, or which one. We want a caller of the conversion to be able to learn which fields had text that was dropped, named by their JSON keys and, for color references, by position in the list. Empty or missing fields are not losses. Callers that do not ask must get the same JSON as today.

The conversion in `toJson` is lossy by design. Each numeric field is stored as text, gets parsed, and a failed parse becomes null, which `toJsonElement` turns into `JsonNull.INSTANCE`. That is sensible for an upgrade step, because one bad value should not abort the whole thing. The weakness is that null carries two meanings in the result: the field had nothing in it, or it had something we could not read. The return value is a plain string, so a caller has no means of separating them.

This matters because of where the result goes. `SkuSetWearingStyleUpgrade` reads a `PatternInfo` with Gson, calls `toJson` with the pattern guid and puts the string into its metadata column. If the original text is not kept elsewhere, the moment of conversion is probably the last point at which anyone can notice that an intensity or an ombre value vanished. I want that information available to a caller that cares, without forcing it on the one that exists.

Take a pattern with `ombreRange` set to "0,25" and an empty `ombreLineOffset`. Under the present lines both `ombre_range` and `ombre_line_offset` are added as JSON null, and nothing returned says that the first held text. With the new form and an empty list passed in, the JSON tree is the same, and the list afterwards holds the single entry `ombre_range`. The empty offset is not mentioned, since nothing was lost there.

Color references follow the same rule but need a position, because several of them share the same keys. The example in the loop comment works well: index "3", color intensity "" and shine intensity "x" give 3, null and null today, and still do. If that reference is the first in the list, the report gains `color_references[0].shine_intensity` and nothing else. I take the position from `array.size()` before the child is added, which is the index that child is about to occupy in the output array, so no separate counter has to be kept in step with the loop.

I considered a separate method that inspects the fields and returns the bad ones. It would have to repeat every parse and every key, and the two lists could drift apart as soon as someone adds a field. Collecting during the conversion means the report describes exactly what the conversion did. Returning a small result object holding both the string and the names would also work, but it is more machinery than one optional output deserves. A collection supplied by the caller is enough, and the one-argument `toJson` simply passes null for it.

Another tempting route is to write the rejected text or a marker into the JSON itself. I rule that out because the string ends up in a database column, and whatever reads it later probably expects a number or null under these keys. The stored shape must not change, so the report stays outside the JSON, and the keys, their order and their values remain as they are.

The test for a loss sits in one helper, `addParsed`, which adds the element and then decides whether to record it. It records only when the parsed value is null, the source text is not empty and a collection was supplied. A null text counts as empty under `TextUtils.isEmpty`, so a missing field is never reported. A lone space is not empty, so if it fails to parse it is reported, which I think is right, because the field did contain something. Text that parses to an odd but valid number is not a loss and stays out of the report.

Names are appended, and the collection is never cleared. A caller converting many patterns can therefore reuse one collection, though the entries do not carry the pattern guid, so a fresh collection per pattern is the clearer habit. The Javadoc states the appending, the null option and the naming scheme, and the class comment mentions the report beside its existing sentence on nulls. The parsing calls themselves stay the same and each still runs once per field, so asking for a report does not parse anything a second time.

A test should pin down three things. First, both forms return equal strings for the same pattern, with a collection and with null. Second, a pattern mixing good, empty, null and unreadable values reports only the unreadable ones, in the order in which the keys are written. Third, with two color references where only the second has a bad color intensity, the report says `color_references[1].color_intensity`, which guards the position against being taken after the child is added. A null `colorReferences` should add no names, because that field is not parsed text.

@@ -3,7 +3,8 @@
  * typed JSON string. toJson parses the ombre values with tryParseFloat and the color fields with
  * ColorReference.tryParseInt, wraps each result with toJsonElement, and serializes the tree
  * through GsonBaseResponse.gson. Text that is empty or does not parse becomes a JSON null in the
- * tree instead of failing the call.
+ * tree instead of failing the call. A caller that needs to tell the two apart can pass a collection
+ * to toJson, which then receives the names of the fields whose text did not parse.
  */
 package com.renvivel.perfectlib.hc.database.ymk;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,11 +40,25 @@
     public PatternInfo() {}
 
     public final String toJson(String patternGuid) {
+        return toJson(patternGuid, null);
+    }
+
+    /**
+     * Gives the same JSON as {@link #toJson(String)} and also reports the values that were lost.
+     *
+     * @param rejectedFields receives the name of each field that holds text which does not parse,
+     *     in the order the fields are written, such as "ombre_range" or
+     *     "color_references[1].color_intensity". Empty and null fields are not reported. Names are
+     *     appended and the collection is never cleared. May be null when no report is wanted.
+     */
+    final String toJson(String patternGuid, Collection<String> rejectedFields) {
         JsonObject json = new JsonObject();
         json.addProperty("pattern_guid", patternGuid);
         json.addProperty("thumbnail", thumbnail);
-        json.add("ombre_range", toJsonElement(ombreRange != null ? tryParseFloat(ombreRange) : null));
-        json.add("ombre_line_offset", toJsonElement(ombreLineOffset != null ? tryParseFloat(ombreLineOffset) : null));
+        addParsed(json, "ombre_range", ombreRange,
+                ombreRange != null ? tryParseFloat(ombreRange) : null, "", rejectedFields);
+        addParsed(json, "ombre_line_offset", ombreLineOffset,
+                ombreLineOffset != null ? tryParseFloat(ombreLineOffset) : null, "", rejectedFields);
         // When colorReferences is null, array stays null, and Gson's JsonObject.add stores it as
         // JsonNull.
         JsonArray array = (colorReferences != null ? new JsonArray() : null);
@@ -50,16 +66,33 @@
             for (ColorReference colorReference : colorReferences) {
                 JsonObject child = new JsonObject();
                 child.addProperty("palette_guid", colorReference.paletteGuid);
+                // The child is not in the array yet, so the size is the position it will take.
+                String pathPrefix = "color_references[" + array.size() + "].";
                 // For example, index "3", color intensity "" and shine intensity "x" give 3, null
-                // and null.
-                child.add("palette_color_index", toJsonElement(colorReference.paletteColorIndex != null ? ColorReference.tryParseInt(colorReference.paletteColorIndex) : null));
-                child.add("color_intensity", toJsonElement(colorReference.colorIntensity != null ? ColorReference.tryParseInt(colorReference.colorIntensity) : null));
-                child.add("shine_intensity", toJsonElement(colorReference.shineIntensity != null ? ColorReference.tryParseInt(colorReference.shineIntensity) : null));
+                // and null, and only the shine intensity is reported as rejected.
+                addParsed(child, "palette_color_index", colorReference.paletteColorIndex,
+                        colorReference.paletteColorIndex != null ? ColorReference.tryParseInt(colorReference.paletteColorIndex) : null, pathPrefix, rejectedFields);
+                addParsed(child, "color_intensity", colorReference.colorIntensity,
+                        colorReference.colorIntensity != null ? ColorReference.tryParseInt(colorReference.colorIntensity) : null, pathPrefix, rejectedFields);
+                addParsed(child, "shine_intensity", colorReference.shineIntensity,
+                        colorReference.shineIntensity != null ? ColorReference.tryParseInt(colorReference.shineIntensity) : null, pathPrefix, rejectedFields);
                 array.add(child);
             }
         }
         json.add("color_references", array);
         return GsonBaseResponse.gson.toJson(json);
+    }
+
+    /**
+     * Adds the parsed value under the key. When there was text but no value came out of it, the
+     * prefixed key is also added to rejectedFields, unless that is null.
+     */
+    private static void addParsed(JsonObject target, String key, String text, Number value,
+            String pathPrefix, Collection<String> rejectedFields) {
+        target.add(key, toJsonElement(value));
+        if (rejectedFields != null && value == null && !TextUtils.isEmpty(text)) {
+            rejectedFields.add(pathPrefix + key);
+        }
     }
 
     // A missing value becomes JSON null.
